Most authors-step tests that change a single author can't tell whether the change reached the right one. The colour dialog and icon picking run on a pack with one author, and filling from or saving over a saved author runs with only one saved. A screen that always wrote to the first author, or a picker that always returned the first saved one, would pass. These tests should work among several authors and fail when a neighbour is touched. Editing a row after an earlier delete should also be covered, since rows then sit at new positions.

The authors step is a list, and nearly everything it does is aimed at one entry of that list. The commonest way for such a screen to go wrong is to aim at the wrong entry: a stale position, a hard-wired first element, an editor still bound to the previous row. So the question I ask of each test is whether it would notice that, and for several of them the answer is no.

The colour dialog test opens a pack holding only Ann and edits row 0. The icon test does the same and reads the result from `authors[0]`. With one author in the pack, index 0 is the only index there is, so code that ignored the row and always wrote to the first author would give exactly the expected result. These tests prove that the value is computed properly, but say nothing about where it lands.

The saved-author tests have the same gap on the database side. In the fill test only Ann is saved before the picker opens, and in `savingOverASavedAuthorKeepsItsId` the checks go through `saved().single()`. A picker that handed back its first entry whatever was tapped would pass both, and so would a save that overwrote the first stored record.

The row edit test does use two authors, but it stops once the editor shows Bob's name. Showing the right author and writing to the right author are separate matters, and only the first is pinned. Nothing there types into the editor opened from a row, and nothing moves from one row's editor to another's.

What I want is one strict rule used everywhere: run an action, and demand that exactly the expected position in the pack differs afterwards. I put that in a helper, `onlyChanged`, which takes a copy of the author list, runs the action, checks that the size is the same, compares the two lists position by position and returns the author at the wanted index. The comparison relies on `AuthorItem` having value equality. Whole `AuthorItem` values are probably already compared that way elsewhere in these tests, and the row edit test now does so directly.

The alternative is to write out the full expected list in every test. That reads well for authors without icons, but where an icon is picked or filled in, the image file is presumably a fresh temporary file whose path the test cannot state in advance. Comparing before with after avoids having to know it, and the failure names the positions that changed, which is more useful than two long lists printed side by side.

Take the colour test with values. At present Ann starts at 0xFF102030, one key press on the red bar takes her to 0xFF1D2030, and `authors[0].color` is checked. If the dialog always wrote to index 0, that passes. In the new form Bob holds 0xFF102030 at index 1, between Ann and Cid. The same fault turns Ann from black to the new colour, the changed positions come out as 0 where 1 is expected, and the test fails. With correct behaviour Bob becomes 0xFF1D2030, and the checks on the dialog's swatch and the hex field stay as strict as they are.

For filling from a saved author, having two records is not enough; the choice has to matter. If the wanted one happened to be listed first, a picker stuck on its first entry would still pass. I don't want to assume how the list is ordered, so the wanted author comes second both by time of saving and by name: Ada is saved first, Ann afterwards, and Ada also sorts before Ann. Ada at index 1 is then filled from Ann. A first-entry picker would give Ada back to herself, and the test, which expects Ann's name and colour at index 1, would fail.

Saving is asynchronous, so two saves in a row need care. I wait for the stored count to reach one before starting the second save, and for two before opening the picker. That keeps the saving order certain, and it also means the picker cannot load while only one record exists. Both tests now need to read the database, so the small `saved` function moves out of the one test and becomes shared, still running on the IO dispatcher because Room refuses blocking calls on the main thread.

For saving over an existing author, Ann and Bob are both stored, Bob is renamed to "Bob 2" in the editor and saved over the record called Bob. The test notes the ids by name beforehand and afterwards compares the whole mapping of id to name. This keeps the present check that the id survives, and adds that Ann's record keeps both its id and its name. Today, had the write gone to another record, there would have been no other record to show it. I also check that the pack reads Ann and "Bob 2", so that saving to the database does not disturb the list being edited.

In the icon test, both picks, the yellow PNG and the text that is no image, run inside one check on index 1. The width of 7 is then read from the author that the check returns. Its neighbours carry red icons, which pays off at the export step: where one pixel of a single author was checked, I now expect Ann red, Bob yellow and Cid red, in that order and with their names. An archive that gave every author the same icon, or mixed up two of them, could not be noticed with one author; now it can.

The row edit test goes on after Bob's name appears. Typing "Bob 2" must change index 1 only. Then, with Bob's editor still open, row 0's edit button must bring up Ann, and setting her icon height to 40 must change index 0 only, leaving Bob as renamed. That pins the switch between editors, where a leftover binding to the earlier row would do its damage.

Deleting is the other way positions go stale. I add a case where Ann, Bob and Cid all have icons, Ann is deleted and confirmed, and row 1 is then edited. Cid was bound at position 2 and now sits at 1. An edit button that remembered its bound position would ask for index 2 of a two-author pack, so the editor would not show Cid. The test expects Cid in the editor, and then that typing "Cid 2" leaves the pack as Bob and "Cid 2". Icons matter here because the list probably treats such authors as the same items and moves their rows without binding them again.

I only click rows 0 and 1, even where a third author is present, because a third row may not be laid out on a small test screen and the row lookup fails outright when there is no holder. Except after a delete, Cid is there as data to be left alone. None of this asks for any change in the app itself; if one of the stricter checks does fail when run, that is a fault in the screen that the present tests let through, and it should be settled there instead of by weakening the check.

@@ -162,6 +162,22 @@
      */
     private fun names() = editedPack.flow.value.authors.map { it.name }
 
+    /**
+     * Runs action and returns the author at index, after checking that it is the only one in the
+     * pack that action changed: an edit that lands on a neighbour, instead or as well, fails here.
+     */
+    private fun onlyChanged(index: Int, action: () -> Unit): AuthorItem {
+        val before = editedPack.flow.value.authors.toList()
+        action()
+        val after = editedPack.flow.value.authors
+        assertEquals(before.size, after.size)
+        assertEquals("changed positions", listOf(index), after.indices.filter { after[it] != before[it] })
+        return after[index]
+    }
+
+    /** The authors saved in the database; Room answers blocking calls off the main thread only. */
+    private fun saved() = runBlocking(Dispatchers.IO) { component.appDatabase.get().authorDao().getAll() }
+
     @Test
     fun listShowsEachAuthorsIconAndNameInItsColour() {
         val activity = openStep4(author("Ann", icon(6), Color.BLUE), author("Bob"))
@@ -208,22 +224,58 @@
         // the row's position.
         activity.row(1).click(R.id.edit)
         assertEquals("Bob", activity.editor().requireViewById<EditText>(R.id.name).text.toString())
+        val bob = onlyChanged(1) {
+            activity.editor().type(R.id.name, "Bob 2")
+            idle()
+        }
+        assertEquals(author("Bob 2"), bob)
+        // Editing another row while Bob's editor is open turns to that row's author, and what is
+        // typed from then on no longer reaches Bob.
+        activity.row(0).click(R.id.edit)
+        assertEquals("Ann", activity.editor().requireViewById<EditText>(R.id.name).text.toString())
+        val ann = onlyChanged(0) {
+            activity.editor().type(R.id.icon_height, "40")
+            idle()
+        }
+        assertEquals(AuthorItem(File(""), "Ann", Color.BLACK, "", 40), ann)
+        assertEquals(listOf("Ann", "Bob 2"), names())
+    }
+
+    @Test
+    fun rowEditOpensTheRowsPresentAuthorAfterAnEarlierDelete() {
+        // With icons the rows move up without being bound again, as in the delete test.
+        val activity = openStep4(author("Ann", icon(4)), author("Bob", icon(4)), author("Cid", icon(4)))
+        activity.row(0).click(R.id.delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // Cid was bound at position 2 and now sits at position 1.
+        activity.row(1).click(R.id.edit)
+        assertEquals("Cid", activity.editor().requireViewById<EditText>(R.id.name).text.toString())
+        val cid = onlyChanged(1) {
+            activity.editor().type(R.id.name, "Cid 2")
+            idle()
+        }
+        assertEquals("Cid 2", cid.name)
+        assertEquals(listOf("Bob", "Cid 2"), names())
     }
 
     @Test
     fun colourPickedInTheColourDialogIsTheAuthorsColour() {
-        val activity = openStep4(author("Ann", color = 0xFF102030.toInt()))
-        activity.row(0).click(R.id.edit)
+        // Bob stands between two others, so a colour written to the wrong author shows.
+        val activity = openStep4(author("Ann"), author("Bob", color = 0xFF102030.toInt()), author("Cid"))
+        activity.row(1).click(R.id.edit)
         // The colour button opens the colour dialog for the author being edited.
         activity.editor().click(R.id.color)
         val picker = activity.shown<AuthorColorEditorFragment>().requireView()
-        assertEquals("Ann", picker.requireViewById<TextView>(R.id.author_name).text.toString())
-        // A key press moves the red bar by its step, 255 / 20 rounded.
-        picker.requireViewById<View>(R.id.red).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        idle()
+        assertEquals("Bob", picker.requireViewById<TextView>(R.id.author_name).text.toString())
+        val bob = onlyChanged(1) {
+            // A key press moves the red bar by its step, 255 / 20 rounded.
+            picker.requireViewById<View>(R.id.red).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+            idle()
+        }
         // Worked step: 255 / 20 = 12.75 rounds to 13 (0x0D), so red moves from 0x10 to 0x1D while
         // green and blue stay at 0x20 and 0x30.
-        assertEquals(0xFF1D2030.toInt(), editedPack.flow.value.authors[0].color)
+        assertEquals(0xFF1D2030.toInt(), bob.color)
         assertEquals(0xFF1D2030.toInt(), (picker.requireViewById<View>(R.id.color).background as ColorDrawable).color)
         // The editor's hex field follows the dialog, written in lower case and without alpha.
         assertEquals("#1d2030", activity.editor().requireViewById<EditText>(R.id.color_text).text.toString())
@@ -283,16 +335,20 @@
 
     @Test
     fun savedAuthorIsOfferedByThePickerAndFillsTheEditor() {
-        val activity = openStep4(author("Ann", icon(5), Color.GREEN), author("Bob"))
+        val activity = openStep4(author("Ann", icon(5), Color.GREEN), author("Ada", icon(6), Color.BLUE), author("Cid", icon(7)))
+        // save_as_new stores an author, with its icon and colour, in the database. Ann comes second
+        // both by time of saving and by name, so a picker stuck on its first entry would give Ada.
+        activity.row(1).click(R.id.edit)
+        activity.editor().click(R.id.save_as_new)
+        await { saved().size == 1 }
         activity.row(0).click(R.id.edit)
-        // save_as_new stores Ann, with her icon and colour, in the database.
         activity.editor().click(R.id.save_as_new)
+        await { saved().size == 2 }
         activity.row(1).click(R.id.edit)
         // The button's visibility changes asynchronously after the save, so the test polls for it
         // before clicking.
         await { activity.editor().requireViewById<View>(R.id.fill_from_saved).visibility == View.VISIBLE }
-        activity.pickSaved(R.id.fill_from_saved, "Ann")
-        val filled = editedPack.flow.value.authors[1]
+        val filled = onlyChanged(1) { activity.pickSaved(R.id.fill_from_saved, "Ann") }
         assertEquals(listOf("Ann", Color.GREEN), listOf(filled.name, filled.color))
         // The filled author's image file decodes 5 pixels wide, the width of Ann's icon.
         assertEquals(5, BitmapFactory.decodeFile(filled.imageFile.path).width)
@@ -301,27 +357,30 @@
 
     @Test
     fun savingOverASavedAuthorKeepsItsId() {
-        val activity = openStep4(author("Ann"))
+        val activity = openStep4(author("Ann"), author("Bob"))
         activity.row(0).click(R.id.edit)
         activity.editor().click(R.id.save_as_new)
-        val dao = component.appDatabase.get().authorDao()
-        // Room answers blocking calls off the main thread only.
-        fun saved() = runBlocking(Dispatchers.IO) { dao.getAll() }
         await { saved().size == 1 }
-        // The id assigned at the first save is the one that saving over the author must keep.
-        val id = saved().single().id
-        activity.editor().type(R.id.name, "Ann 2")
-        // save_to_existing writes the editor's current values, here the name Ann 2, over the saved
+        activity.row(1).click(R.id.edit)
+        activity.editor().click(R.id.save_as_new)
+        await { saved().size == 2 }
+        // The ids assigned at the first saves are the ones that saving over an author must keep.
+        val ids = saved().associate { it.name to it.id }
+        activity.editor().type(R.id.name, "Bob 2")
+        // save_to_existing writes the editor's current values, here the name Bob 2, over the saved
         // author chosen in the picker.
-        activity.pickSaved(R.id.save_to_existing, "Ann")
-        await { saved().single().name == "Ann 2" }
-        assertEquals(id, saved().single().id)
+        activity.pickSaved(R.id.save_to_existing, "Bob")
+        await { saved().any { it.name == "Bob 2" } }
+        // Bob's record has the new name under its old id, and Ann's record is as it was.
+        assertEquals(mapOf(ids["Ann"] to "Ann", ids["Bob"] to "Bob 2"), saved().associate { it.id to it.name })
+        assertEquals(listOf("Ann", "Bob 2"), names())
     }
 
     @Test
     fun iconPickedFromAPngIsSetAndExportedWithThePack() {
-        val activity = openStep4(author("Ann"))
-        activity.row(0).click(R.id.edit)
+        // The neighbours' icons are red, so the picked one is told from them by its colour too.
+        val activity = openStep4(author("Ann", icon(4)), author("Bob", icon(4)), author("Cid", icon(4)))
+        activity.row(1).click(R.id.edit)
         // Each pick clicks the icon button, answers the GET_CONTENT request with a content URI and
         // lets the result be handled.
         fun pick(bytes: ByteArray) {
@@ -337,17 +396,22 @@
         }
         // A yellow PNG 7 pixels wide: its width identifies it in the pack and in the editor, and
         // its colour identifies it in the exported pack.
-        pick(png(7, Color.YELLOW))
-        // Content that is no image leaves the icon as it was.
-        pick("not an image".toByteArray())
-        val icon = editedPack.flow.value.authors[0].imageFile
+        val bob = onlyChanged(1) {
+            pick(png(7, Color.YELLOW))
+            // Content that is no image leaves the icon as it was.
+            pick("not an image".toByteArray())
+        }
+        val icon = bob.imageFile
         assertEquals(7, BitmapFactory.decodeFile(icon.path).width)
         assertEquals(7, (activity.editor().requireViewById<ImageView>(R.id.icon).drawable as BitmapDrawable).bitmap.width)
         val format = component.packArchiver.get()
         // Writing the pack and reading it back through the archiver shows whether the author icon
         // survives export; the colour of pixel (0, 0) shows the PNG content came through.
         val written = ByteArrayOutputStream().also { format.write(editedPack.flow.value, it) }.toByteArray()
-        val exported = format.read(ByteArrayInputStream(written)).authors.single()
-        assertEquals(Color.YELLOW, BitmapFactory.decodeFile(exported.imageFile.path).getPixel(0, 0))
+        val exported = format.read(ByteArrayInputStream(written)).authors
+        // Every author comes back in its place and with its own icon.
+        assertEquals(
+            listOf("Ann" to Color.RED, "Bob" to Color.YELLOW, "Cid" to Color.RED),
+            exported.map { it.name to BitmapFactory.decodeFile(it.imageFile.path).getPixel(0, 0) })
     }
 }
